Paging through the directory with "load more" is unreliable. If a page request fails, that page's offset is used up anyway, so the next click asks for the page after it and those listings never arrive. The client also never notices when the server has run out of listings for an area. "Load more" stays on screen and keeps asking for empty pages, and every cached reload of a small town asks for yet another page. Paging should retry a page that failed and hide "load more" once a list or category has nothing left. It should start over when the follow mode or the publication changes.

Today the paging state is a single map, offsets, from an Integer key to the next offset. Key 0 is the alphabetical list and each category id keys its own category. getNewOffset puts 0 on first use and otherwise adds REQUEST_LIMIT before returning. findListings calls it while building the request parameters, so the offset is consumed when the request is sent, before anything is known about the reply. Nothing in onComplete or onError ever looks at the offset again.

That produces the first defect. Suppose the alphabetical list has asked for offset 0 and then offset 100, and the request for 100 fails with a network error. onError shows the no_route_to_server toast and resets the progress view, but the map already holds 100. The next "load more" click therefore asks for 200. Rows 100 to 199 of that area are never fetched in this session unless the follow mode or the publication changes and clears the map.

The second defect is that a short page carries no meaning. REQUEST_LIMIT is the page size, so a reply with fewer entries than that is the server saying there is nothing further. Take a town whose area holds 30 listings. The request at offset 0 returns 30 entries, fillDB stores them and loadListView shows them. manageLoadMore then switches back to the "load more" text, because it only knows about loader versus loaderText. A click asks for offset 100 and gets nothing back. Worse, every cached reload after onStop, or any tab change, sees at most 50 cached rows, falls through the onlyIfEmpty test and asks the server for another page nobody wants: 100, then 200, and so on.

What I want is a small per-list paging record instead of a bare integer. It holds the next fresh offset, a sorted set of offsets whose requests failed, and a flag saying a short page has arrived. The record is keyed exactly as today: 0 for the alphabetical list, the category id otherwise. getNewOffset first hands back the lowest failed offset, if there is one, and otherwise returns nextOffset and advances it by REQUEST_LIMIT. After a failure at 100 while 200 was never asked, the next click asks 100 again and the one after that asks 200. A list counts as having more pages unless the flag is set and no failed offset is waiting. A failed page below the end still has to be fetched.

I considered advancing the offset only when a reply arrives successfully, which the code seems to invite since onComplete is where the outcome is known. That breaks concurrent requests. Two quick "load more" clicks, or a tab change followed by a click, would both ask for the same offset, because neither has been answered yet. Reserving at request time keeps today's behaviour for overlapping requests, and returning the offset to a retry set on failure covers the case that goes wrong. I also considered simply stepping the counter back on error. That only works if no later request has reserved an offset meanwhile, and the pending-request lists show such overlap is expected.

Resets need care because replies arrive on other threads. followChanged and onPublicationChanged currently call offsets.clear() from the UI thread. getNewOffset runs unsynchronized on whatever thread started the load, so the map is touched from several threads with no lock. I make every paging method synchronized on the activity, the same monitor the request-id methods and the onComplete block already use. A reset clears the records and bumps a generation counter. A request captures the generation and reserves its offset inside one synchronized block, so a reset cannot slip between the two. When a reply comes back, it marks the end or records a failed offset only if the generation is unchanged. Without the counter, a short or failed reply from the old town could arrive after a publication change and mark the new town's first page as exhausted or due for retry.

The end marker has to be set from every reply, not only from the current one. isCurrentRequest decides whether a reply may reload the UI, but the data is stored either way by fillDB. A short page tells us the end has been reached whether or not a newer request is still pending. So the page count is recorded right after fillDB and before the synchronized isCurrentRequest block. The failed offset on error is recorded the same way, outside the current-request check.

Hiding "load more" needs the category id, because the category switcher is shared by every category and the state to read depends on what the spinner shows. manageLoadMoreUI therefore takes the category id as well, and all four call sites in loadCloseListingsAPI and findListings already have it. To keep the UI thread from waiting on the monitor, I ask hasMorePages on the calling thread, where onComplete may be holding the lock during a database query. The posted runnable gets a plain boolean. manageLoadMore shows the switcher with the loader whenever a load is in progress. Otherwise it shows the loaderText only if more pages exist, and it sets the switcher to GONE when the list is done. The switcher comes from findViewById, so setVisibility is available on it.

findListings gains one more reason to stop after the cached query. If the list has no more pages, the cache already holds everything the server had, and asking again only wastes a request at an offset past the end. The onlyIfEmpty rule with MIN_TO_CONSIDER_EMPTY is untouched: with onlyIfEmpty, 51 cached rows still end the load there and 50 still ask the server, as long as the list is not finished. After a switch into follow-geo mode, which passes onlyIfEmpty false, the server is still always asked, because the reset just before it clears the end flag.

Edge cases need checking. A category seen for the first time gets a fresh record with offset 0 and more pages assumed. hasMorePages creates that record as a side effect, which is harmless. The alphabetical list passes a null category id, but its key is forced to 0, so it never looks one up. A failed offset that is later retried and succeeds simply leaves the set. A retry that fails again goes back in. When the server returns exactly REQUEST_LIMIT entries on the last real page, the client cannot tell, so "load more" stays and one more click gets an empty reply that marks the end. That is one wasted request instead of an unbounded number.

Take the 30-listing town again with the new lines. Offset 0 returns 30, which is below 100, so the alphabetical record is marked done, and manageLoadMore hides the switcher instead of showing loaderText. After onStop and onStart, loadListView finds 30 cached rows. That count is not above 50, but hasMorePages is false, so no request goes out and the progress view is turned off. Under the present lines that same reload would ask for offset 100.

For the failure example, the requests at 0 and 100 go out and 100 fails. The record then has nextOffset 200 and a failed set of {100}. The next click calls getNewOffset, which returns 100 and empties the set. The click after that returns 200 and advances nextOffset to 300. Under the present lines those two clicks ask 200 and 300.

Some state is deliberately left alone. onPublicationChanged still only empties the alphabetical list. The pending-request lists are not cleared on reset, so isCurrentRequest keeps working for replies already in flight. In follow-geo mode a fresh location after an hour still continues the existing offsets, as it does today. Comments that describe offsets advancing on every request, or the reset "clearing the offsets", are rewritten to match the new rules, along with the class header and the REQUEST_LIMIT note.

A test should pin down three things. The first is a short first page: after it, the load-more switcher is hidden, and an onStart reload with few cached rows sends no request. The second is a failed second page: the next load-more request asks the same offset again. The third is a publication change after an exhausted list: "load more" comes back and the first request asks offset 0. The existing test that waits for 51 rows exercises the MIN_TO_CONSIDER_EMPTY path, which is unchanged, and should keep passing.

@@ -4,8 +4,9 @@
  * centre point (the publication's coordinates, a location under an hour old, or a fresh lookup),
  * then findListings first fills the list from the local database and, when too few rows are cached
  * or more are wanted, requests the next page from the server, stores it with fillDB and queries
- * again. The shared state is mLocation, the per-list page offsets and the per-list lists of
- * pending request dates, which let only the last pending response touch the UI. Loads run from
+ * again. The shared state is mLocation, the per-list paging state (next offset, failed offsets to
+ * retry and whether the server has run out of rows) and the per-list lists of pending request
+ * dates, which let only the last pending response touch the UI. Loads run from
  * AsyncTasks and network or location callbacks, so every view change is posted with runOnUiThread.
  */
 package com.alvolio.patchapp.activity;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +85,8 @@
 	 */
 	private static final int MILES_RADIUS = 25;
 	/**
-	 * Page size of each server request and the step by which getNewOffset advances an offset.
+	 * Page size of each server request and the step by which getNewOffset advances an offset. A
+	 * reply with fewer entries than this marks the end of the server's rows for that list.
 	 */
 	private static final int REQUEST_LIMIT = 100;
 	/**
@@ -103,9 +106,15 @@
 	private Spinner categorySpinner;
 	private ListView categoryListView;
 
-	// This maps the offsets if someone hits load more within the same category
-	// or the most recent search if someone hits load more on alpha.
-	private Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+	// One paging state per list: key 0 for the alphabetical list, the category id for each
+	// category, so load more continues where the same list or category left off. Only touched
+	// through the synchronized paging methods.
+	private Map<Integer, PageState> pages = new HashMap<Integer, PageState>();
+	/**
+	 * Advanced by every reset of the paging, so replies to requests sent before a reset leave the
+	 * new paging state alone.
+	 */
+	private int pagingGeneration = 0;
 
 	/**
 	 * Maps a first letter (or "#" for digits) to the first row of the alphabetical list with that
@@ -271,11 +280,11 @@
 			@Override
 			public void followChanged(boolean followGeo) {
 				PatchLogger.d(LOG_TAG, "followChanged=" + followGeo);
-				// Clearing the location forces a fresh lookup, and clearing the offsets makes the
-				// first request after a switch ask offset 0. Switching into follow-geo mode passes
-				// onlyIfEmpty false, so the server is always asked.
+				// Clearing the location forces a fresh lookup, and resetting the paging makes the
+				// first request after a switch ask offset 0 and offers "load more" again. Switching
+				// into follow-geo mode passes onlyIfEmpty false, so the server is always asked.
 				mLocation = null;
-				offsets.clear();
+				resetPaging();
 				loadInBackground(null, null, !followGeo);
 			}
 
@@ -291,7 +300,7 @@
 		Publication pub = SettingsManager.getCurrentPublication();
 		if (pub != null) {
 			mCurrentPublication = pub;
-			offsets.clear();
+			resetPaging();
 			// A publication change empties the alphabetical list. It is refilled on the next load,
 			// which asks the new town's first page.
 			ListView lv = getListView();
@@ -331,23 +340,31 @@
 
 	/**
 	 * Any list other than the alphabetical one maps to the category switcher; true shows the
-	 * progress view and false the "load more" text.
-	 */
-	private void manageLoadMore(ListView lv, boolean showLoader) {
+	 * progress view and false the "load more" text, or hides the switcher when the list has no
+	 * more pages on the server.
+	 */
+	private void manageLoadMore(ListView lv, boolean showLoader, boolean hasMore) {
 
 		MultiViewSwitcher vs = (lv == getListView() ? alphaLoadMoreSwitcher : categoryLoadMoreSwitcher);
-		vs.showView(showLoader ? R.id.loader : R.id.loaderText);
-
-	}
-
-	/**
-	 * Callers run on background threads, so the switch is posted to the UI thread.
-	 */
-	private void manageLoadMoreUI(final ListView lv, final boolean showLoader) {
+		if (showLoader || hasMore) {
+			vs.setVisibility(View.VISIBLE);
+			vs.showView(showLoader ? R.id.loader : R.id.loaderText);
+		} else {
+			vs.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Callers run on background threads, so the switch is posted to the UI thread. The paging
+	 * state is read here, on the calling thread, so the UI thread never waits for its lock.
+	 */
+	private void manageLoadMoreUI(final ListView lv, final Integer categoryId, final boolean showLoader) {
+		final boolean hasMore = hasMorePages(lv, categoryId);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				manageLoadMore(lv, showLoader);
+				manageLoadMore(lv, showLoader, hasMore);
 			}
 		});
 	}
@@ -495,7 +512,7 @@
 	 */
 	private void loadCloseListingsAPI(final ListView lv, final Integer categoryId, final boolean onlyIfEmpty) {
 
-		manageLoadMoreUI(lv, true);
+		manageLoadMoreUI(lv, categoryId, true);
 
 		if (!headerLayout.isFollowGeo() && mCurrentPublication != null) {
 
@@ -590,38 +607,107 @@
 	}
 
 	/**
-	 * Offsets advance on every server request, including ones made after a cached load, and are
-	 * reset only by follow-mode or publication changes.
-	 */
-	private int getNewOffset(ListView lv, Integer categoryId) {
-		if (lv != categoryListView) {
-			categoryId = 0;
-		}
-
-		// The alphabetical list always uses key 0, and each category uses its own id. The first
-		// call returns 0; each later call advances that key's offset by REQUEST_LIMIT, e.g. 100,
-		// then 200.
-		if (!offsets.containsKey(categoryId)) {
-			offsets.put(categoryId, 0);
-		} else {
-			offsets.put(categoryId, offsets.get(categoryId) + REQUEST_LIMIT);
-		}
-
-		return offsets.get(categoryId);
-
+	 * Paging position of one list, or of one category in the category list. Offsets are handed
+	 * out in steps of REQUEST_LIMIT; an offset whose request failed is handed out again before any
+	 * new one, and a page shorter than REQUEST_LIMIT marks the end of the server's rows.
+	 */
+	private static class PageState {
+		/** Offset handed to the next request when no failed offset is waiting. */
+		int nextOffset = 0;
+		/** Offsets whose requests failed, retried lowest first. */
+		TreeSet<Integer> failedOffsets = new TreeSet<Integer>();
+		/** True once a page came back with fewer than REQUEST_LIMIT entries. */
+		boolean exhausted = false;
+	}
+
+	/**
+	 * The alphabetical list always uses key 0, and each category uses its own id.
+	 */
+	private synchronized PageState getPageState(ListView lv, Integer categoryId) {
+		Integer key = (lv == categoryListView) ? categoryId : Integer.valueOf(0);
+		PageState state = pages.get(key);
+		if (state == null) {
+			state = new PageState();
+			pages.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets the paging of every list, so the next request of each asks offset 0. Replies to
+	 * requests sent before the reset no longer change the paging.
+	 */
+	private synchronized void resetPaging() {
+		pages.clear();
+		pagingGeneration++;
+	}
+
+	/**
+	 * Hands out the offset of the next page to ask for. A failed offset is handed out again before
+	 * any new one, lowest first; otherwise the list's next offset is returned and advanced by
+	 * REQUEST_LIMIT, e.g. 0, then 100, then 200. Offsets are reserved when a request is sent, so
+	 * overlapping requests ask different pages, and are reset only by follow-mode or publication
+	 * changes.
+	 */
+	private synchronized int getNewOffset(ListView lv, Integer categoryId) {
+		PageState state = getPageState(lv, categoryId);
+
+		if (!state.failedOffsets.isEmpty()) {
+			Integer retry = state.failedOffsets.first();
+			state.failedOffsets.remove(retry);
+			return retry;
+		}
+
+		int offset = state.nextOffset;
+		state.nextOffset += REQUEST_LIMIT;
+		return offset;
+	}
+
+	/**
+	 * A page shorter than REQUEST_LIMIT means the server has no rows beyond it. Ignored when the
+	 * paging was reset after the request was sent.
+	 */
+	private synchronized void onPageReceived(ListView lv, Integer categoryId, int generation, int count) {
+		if (generation != pagingGeneration) {
+			return;
+		}
+		if (count < REQUEST_LIMIT) {
+			getPageState(lv, categoryId).exhausted = true;
+		}
+	}
+
+	/**
+	 * Keeps the offset of a failed request so the next request of the list asks it again. Ignored
+	 * when the paging was reset after the request was sent.
+	 */
+	private synchronized void onPageFailed(ListView lv, Integer categoryId, int generation, int offset) {
+		if (generation != pagingGeneration) {
+			return;
+		}
+		getPageState(lv, categoryId).failedOffsets.add(offset);
+	}
+
+	/**
+	 * True until a short page has arrived and no failed page is waiting to be asked again.
+	 */
+	private synchronized boolean hasMorePages(ListView lv, Integer categoryId) {
+		PageState state = getPageState(lv, categoryId);
+		return !state.exhausted || !state.failedOffsets.isEmpty();
 	}
 
 	/**
 	 * Shows cached rows first; loadListView returns how many it found. With onlyIfEmpty, 51 cached
-	 * rows end the load there, while 50 still ask the server.
+	 * rows end the load there, while 50 still ask the server. Once the server has no more pages
+	 * for the list, the cache holds all there is and no request is made.
 	 */
 	private void findListings(final ListView lv, final Integer categoryId, final boolean onlyIfEmpty,
 			final boolean followGeo) {
 
 		
-		if (loadListView(lv, categoryId,followGeo) > MIN_TO_CONSIDER_EMPTY && onlyIfEmpty) {
-			// we'll stop loading, there are enough
-			manageLoadMoreUI(lv, false);
+		int cached = loadListView(lv, categoryId,followGeo);
+		if ((cached > MIN_TO_CONSIDER_EMPTY && onlyIfEmpty) || !hasMorePages(lv, categoryId)) {
+			// we'll stop loading, there are enough or the server has nothing more
+			manageLoadMoreUI(lv, categoryId, false);
 		} else {
 			AsyncPatchRunner asyncRunner = new AsyncPatchRunner(new PatchAPI());
 
@@ -632,9 +718,16 @@
 				params.putString("lat", "" + mLocation.getLatitude());
 				params.putString("lng", "" + mLocation.getLongitude());
 			}
-			// Each request uses and advances the list's offset, so repeated "load more" clicks
-			// page through 0, 100, 200.
-			params.putString("offset", "" + getNewOffset(lv, categoryId));
+			// Each request reserves the list's next offset, so repeated "load more" clicks page
+			// through 0, 100, 200, and a failed page is asked again first. The generation is read
+			// together with the offset, so a reset cannot fall between them.
+			final int offset;
+			final int generation;
+			synchronized (this) {
+				generation = pagingGeneration;
+				offset = getNewOffset(lv, categoryId);
+			}
+			params.putString("offset", "" + offset);
 			params.putString("limit", "" + REQUEST_LIMIT);
 			params.putString("radius", "" + MILES_RADIUS);
 
@@ -656,13 +749,15 @@
 					// Replies are always stored, even when stale, so their rows are found by later
 					// queries.
 					DirectoryActivity.this.fillDB(entries, followGeo);
+					// Every reply, stale or not, tells whether the server has rows past this page.
+					onPageReceived(lv, categoryId, generation, entries.length());
 
 					// Locks the same monitor as the synchronized request methods, so the check and
 					// the reload happen together.
 					synchronized (DirectoryActivity.this) {
 						if (isCurrentRequest(lv, now)) {
 							loadListView(lv, categoryId,followGeo);
-							manageLoadMoreUI(lv, false);
+							manageLoadMoreUI(lv, categoryId, false);
 						}
 					}
 
@@ -681,11 +776,14 @@
 						}
 					});
 
+					// The failed page is asked again by the list's next request.
+					onPageFailed(lv, categoryId, generation, offset);
+
 					// The progress view is reset only by the last pending request, so an older
 					// failure does not hide a newer load.
 					synchronized (DirectoryActivity.this) {
 						if (isCurrentRequest(lv, now)) {
-							manageLoadMoreUI(lv, false);
+							manageLoadMoreUI(lv, categoryId, false);
 						}
 					}
 
